The daily refresh of authors and dynasties can stop working for weeks. The first run may record its update time from the device clock, while later launches compare that value with the cached server time. If the device clock is ahead, every launch is treated as too soon, and if it is behind, a refresh runs needlessly. Measure the 24-hour window on one and the same clock. A last update that appears to lie in the future should lead to a refresh, also on installs that already hold such a value. Update times saved by existing installs must keep working.

The window check takes `now` from `KEY_SERVER_TIME` and falls back to the device clock when that key has no value. After a successful refresh the same `now` goes into `KEY_AUTHOR_DYNASTY_LAST_UPDATE_TIME`. Nothing records which of the two clocks it came from. On a fresh install there is probably no server time yet, so the first saved value is a device time. Once a server time is cached, the next check subtracts that device time from a server time, and the result includes whatever error the device clock has.

Take a phone that is 30 days ahead. The true time is 1700000000 and the device says 1702592000, so that is what the first run saves. The user comes back 90000 seconds later, when the cached server time is 1700090000. The present condition computes 1700090000 - 1702592000 = -2502000, which is <= 86400, so the task logs that the interval is insufficient, sets `isSuccess` to true and returns. It keeps doing so until the server time passes 1702678400, which is 31 days after the first run. As the skip counts as success, nothing signals that the lists have gone stale.

The opposite error is milder but has the same cause. With a device 30 days behind, the first run saves 1697408000. An hour later the server time is 1700003600, the difference is 2595600, and the task requests and stores everything again although only an hour has gone by.

The smallest remedy would be to treat a negative difference as due. That frees the blocked phone, but it leaves the needless refresh in place, and a device that is only some hours ahead would still get a window that is too long, because the difference becomes positive before a full day has really passed. Always using the device clock would also be consistent, but the comment there states that the server time is preferred, and a user can move the device clock at any moment. I want to keep that preference and only make sure that both ends of the subtraction come from one clock.

So I save two more facts next to the existing value: the device time of the refresh, and whether the main value came from the server. The check then has three cases. If the last update was stamped with server time and a server time is available now, I subtract those two. Otherwise, if a device time was saved, I subtract device times. If neither applies, the install predates the extra values or has never refreshed, and I fall back to the calculation used today. In the first example the second launch now compares 1702682000 with 1702592000, gets 90000, and refreshes. In the second example the device difference is 3600, so the task skips.

The existing key keeps its name, its unit and its content: the server time if known, else the device time. That matters because saved values from earlier installs are still read through it, and other code may look at it too. The extra values get keys of their own, and their absence is a normal state. A never-refreshed install reads 0 for the main value, lands in the fallback, and is due just as before. An existing install with a sane saved value gets the same answer as today on its first check, and after its next successful refresh it has all three values.

Negative elapsed time still has to be handled even with matching clocks. An existing install may hold a device time from the future, and it reaches the fallback with a negative result. A user may also correct the device clock backwards between two launches. In either case the saved value says nothing useful about how old the lists are, so I count it as due. One refresh then replaces the bad value. The price is that a cached server time that slips back a few seconds also causes one extra refresh, which I accept because the next saved value resets it. The header and the class comment promise at most one refresh a day, so both have to mention this exception.

The upper bound stays exact: 86400 seconds elapsed is still a skip and 86401 is due. I read the server time with a default of 0 and treat 0 as unknown. The only difference from the present fallback is that an explicitly saved 0 now leads to the device clock instead of being used as a time, which seems right for a time in seconds. Both clocks are read once at the start of `execute`, so the saved values describe the same moment as the check, as `now` does today.

I write the main value last, after the two that qualify it. These are separate writes, so a process killed in between could leave a mixed state, but the worst outcome is one refresh that comes at the wrong time. A failed request or an empty author list still returns before anything is saved, so the next launch tries again.

`App` creates the task without arguments, and the tests call `execute()` directly, one of them asserting `isSuccess`, so the constructor and the success rule for a skip stay as they are. Tests for this should set the saved values and pin down both examples above, an old-style future value with no extra keys, a server-stamped value at exactly 86400 and at 86401 seconds, and an untouched store. Since the device time comes from `System.currentTimeMillis()`, the device cases should place their saved values relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local author and dynasty tables from the server at most once per 24 hours, based
- * on the last update time kept in MMKV. For each dynasty in the response, it inserts that
- * dynasty's authors as one batch and then the dynasty row.
+ * on the last update time kept in MMKV. The interval is measured on the clock that the last update
+ * was stamped with, and a clock that has run backwards since then makes a refresh due. For each
+ * dynasty in the response, it inserts that dynasty's authors as one batch and then the dynasty row.
  */
 package com.misatix.gushici.qgs.bean.task
 
@@ -18,25 +19,27 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Caches the author and dynasty lists, at most once a day.
+ * Caches the author and dynasty lists, at most once a day unless the clock has run backwards.
  */
 class CacheAuthorTask : AbsAppLaunchTask() {
 
+    companion object {
+        private const val KEY_SERVER_TIME = "KEY_SERVER_TIME"
+        private const val KEY_LAST_UPDATE_TIME = "KEY_AUTHOR_DYNASTY_LAST_UPDATE_TIME"
+        private const val KEY_LAST_UPDATE_DEVICE_TIME =
+            "KEY_AUTHOR_DYNASTY_LAST_UPDATE_DEVICE_TIME"
+        private const val KEY_LAST_UPDATE_BY_SERVER = "KEY_AUTHOR_DYNASTY_LAST_UPDATE_BY_SERVER"
+        private const val UPDATE_INTERVAL_SECONDS = 24 * 60 * 60L
+    }
+
     override suspend fun execute() {
-        val value = MMKV.defaultMMKV().decodeLong(
-            "KEY_AUTHOR_DYNASTY_LAST_UPDATE_TIME",
-            0
-        )
-        // Times are in seconds, matching the 86400-second window below. The cached server time is
-        // preferred over the device clock. On a first run the stored time reads 0, so the check
-        // passes.
-        val now = MMKV.defaultMMKV().decodeLong(
-            "KEY_SERVER_TIME",
-            System.currentTimeMillis() / 1000
-        )
+        // Times are in seconds, matching UPDATE_INTERVAL_SECONDS. A server time of 0 means that
+        // none has been cached yet.
+        val serverTime = MMKV.defaultMMKV().decodeLong(KEY_SERVER_TIME, 0)
+        val deviceTime = System.currentTimeMillis() / 1000
 
         // 距离上一次的更新间隔太小，跳过
-        if (now - value <= 24 * 60 * 60) {
+        if (!isUpdateDue(serverTime, deviceTime)) {
             // A skipped refresh still counts as success. For example, a stored time 3600 seconds
             // before now gives 3600 <= 86400, so no request is made.
             LogUtils.d("The operation is not performed because the interval is insufficient.")
@@ -51,7 +54,7 @@
             .tryAwait()
             ?: return
 
-        // An empty list returns without success and without updating the timestamp, so the next
+        // An empty list returns without success and without saving new update times, so the next
         // launch retries.
         if (resp.author.isEmpty()) {
             return
@@ -88,10 +91,41 @@
         LogUtils.d("the author and dynasty has been cached")
 
         isSuccess = true
-        MMKV.defaultMMKV().encode(
-            "KEY_AUTHOR_DYNASTY_LAST_UPDATE_TIME",
-            now
-        )
+        saveUpdateTime(serverTime, deviceTime)
     }
 
+    /**
+     * A negative interval means the stored time lies in the future, so it cannot be trusted.
+     */
+    private fun isUpdateDue(serverTime: Long, deviceTime: Long): Boolean {
+        val elapsed = secondsSinceLastUpdate(serverTime, deviceTime)
+        return elapsed < 0 || elapsed > UPDATE_INTERVAL_SECONDS
+    }
+
+    private fun secondsSinceLastUpdate(serverTime: Long, deviceTime: Long): Long {
+        val mmkv = MMKV.defaultMMKV()
+        val lastTime = mmkv.decodeLong(KEY_LAST_UPDATE_TIME, 0)
+        val lastDeviceTime = mmkv.decodeLong(KEY_LAST_UPDATE_DEVICE_TIME, 0)
+        val lastByServer = mmkv.decodeBool(KEY_LAST_UPDATE_BY_SERVER, false)
+        return when {
+            lastByServer && serverTime > 0 -> serverTime - lastTime
+            lastDeviceTime > 0 -> deviceTime - lastDeviceTime
+            // Never updated (the stored time reads 0), or stored without a note of its clock.
+            else -> preferredTime(serverTime, deviceTime) - lastTime
+        }
+    }
+
+    private fun saveUpdateTime(serverTime: Long, deviceTime: Long) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(KEY_LAST_UPDATE_BY_SERVER, serverTime > 0)
+        mmkv.encode(KEY_LAST_UPDATE_DEVICE_TIME, deviceTime)
+        mmkv.encode(KEY_LAST_UPDATE_TIME, preferredTime(serverTime, deviceTime))
+    }
+
+    /**
+     * The cached server time is preferred over the device clock.
+     */
+    private fun preferredTime(serverTime: Long, deviceTime: Long): Long =
+        if (serverTime > 0) serverTime else deviceTime
+
 }
